The profile screen and its article lists each choose their presenter from the mode in effect when they are created, so the two can disagree if the mode changes in between. Callers should be able to state the mode themselves; callers that pass only a view must see no difference.

Both profile methods call ResourceUtils.isCafeMode() inside their return expression and pick one of two implementations from the answer. Each call samples the mode on its own, and the view is the only argument, so a caller that already knows which mode it is working in has no way to say so. ProfileMainFragmentView and ProfileArticlesFragmentView each ask for their presenter separately, so the two reads probably happen at different moments.

Suppose the mode is cafe when the main profile presenter is created and not cafe when the article list follows. Today the first call gives the profile.presenter class and the second gives the articles2 class, a mixed pair. If the caller remembers true from the start and hands it to both, it gets the profile.presenter class and the ProfileArticlesPresenter used for cafe mode, whatever isCafeMode() says by then. Passing false to both gives the profile.main class and the articles2 class.

I let each method accept the mode as a boolean beside the view, and have the view-only form supply ResourceUtils.isCafeMode(). That leaves a single choice per screen, so the two forms cannot drift apart. Remembering the mode inside this class would also keep the pair aligned, but it would add static state and raise the question of when to forget it. The caller is better placed to decide how long a mode should hold. I limit this to the two profile methods because they are the pair that has to match. The existing comments describe which class serves which mode, so they belong on the form that makes the choice.

The view-only calls in the two fragment views compile as before and still read the mode once per call. Making those fragments share a remembered mode is a separate step on their side. A test should pin down that an explicit true or false wins over the opposite current mode for both screens, and that the view-only form follows the current mode.

@@ -111,9 +111,16 @@
    * full package names. The profile.presenter class serves cafe mode and the profile.main class
    * serves every other mode.
    */
+  public static ProfileMainPresenter createProfileMainPresenter(ProfileMainFragmentView view, boolean cafeMode) {
+    return cafeMode ? com.naver.plug.ui.profile.presenter.ProfileMainPresenter.create(view)
+        : com.naver.plug.ui.profile.main.ProfileMainPresenter.create(view);
+  }
+
+  /**
+   * Makes the same choice from the mode in effect at call time.
+   */
   public static ProfileMainPresenter createProfileMainPresenter(ProfileMainFragmentView view) {
-    return ResourceUtils.isCafeMode() ? com.naver.plug.ui.profile.presenter.ProfileMainPresenter.create(view)
-        : com.naver.plug.ui.profile.main.ProfileMainPresenter.create(view);
+    return createProfileMainPresenter(view, ResourceUtils.isCafeMode());
   }
 
   /**
@@ -208,8 +215,15 @@
    * articles2 class of the same name is spelled out in full for other modes, and both are returned
    * as ProfileArticlesContract.
    */
+  public static ProfileArticlesContract createProfileArticlesPresenter(ProfileArticlesFragmentView view, boolean cafeMode) {
+    return cafeMode ? ProfileArticlesPresenter.create(view)
+        : com.naver.plug.ui.article.profile.articles2.ProfileArticlesPresenter.create(view);
+  }
+
+  /**
+   * Makes the same choice from the mode in effect at call time.
+   */
   public static ProfileArticlesContract createProfileArticlesPresenter(ProfileArticlesFragmentView view) {
-    return ResourceUtils.isCafeMode() ? ProfileArticlesPresenter.create(view)
-        : com.naver.plug.ui.article.profile.articles2.ProfileArticlesPresenter.create(view);
+    return createProfileArticlesPresenter(view, ResourceUtils.isCafeMode());
   }
 }
